The checkout-complete content always shows a view-order button, and that button reports to the same function as the close control. A caller that has no order page to open cannot leave the button out, and one that wants to treat viewing the order separately from closing has to untangle both inside a single function. Let callers give the button its own handler, or supply none, in which case neither the button nor the gap above it appears. Existing callers that pass one function must keep the button and its current behaviour.

The content takes one function, onBack, and the header comment spells out the consequence: the close control and the button both get callbacks built around it, so every exit goes through that one function. At the button this is easy to confirm. The ViewOrderAction is constructed over function1, and function1 is read straight from this.onBack. Nothing else the caller passes reaches this part of the screen.

That leaves two gaps. The first is that the button is unconditional: the 24 spacing, the label lookup and the SurfaceLabelButton call always run, so a flow with nothing to open still offers an action that leads nowhere useful. The second is that a caller who wants different handling for viewing the order must separate it from closing inside onBack. The function receives a LinkEvent, so that is probably possible today, but it pushes knowledge of this screen's events into every such caller.

Both gaps come from the same cause, which is that the button has no input of its own. I therefore want one extra constructor argument, onViewOrder, of the same function type as onBack. A function means the button exists and reports there; null means there is no button. That covers the two needs with a single value, and the field documents itself in one sentence.

The obvious alternative is a boolean that hides the button while onBack keeps serving both exits. It solves only the first gap, and adding a second handler later would create combinations that contradict each other, such as a handler supplied for a hidden button. A nullable handler cannot get into that state. Another route is a separate content class without the button, but that would duplicate the whole layout for the sake of its last element.

Compatibility matters because the checkout screen constructs this class with 0 and a lambda that submits the action to its view model. The two-argument constructor has to stay, and it should delegate with onBack in both positions. That call then yields an onViewOrder that is the very same object as onBack, so the button is present and its action is built over the same function as now. The int argument is already ignored by the constructor body, which passes a fixed 2 to super, and I leave that alone.

Take a caller passing 0 and a function f. Under the present lines function1 is f, the 24 spacing is placed, and the button carries a ViewOrderAction over f. Under the new lines viewOrderHandler is also f, the null check passes, and the same spacing, label and action follow. The arguments to SurfaceLabelButton, including the trailing 0 and 123, are identical.

Now take a caller passing 0, f and null. There is no way to express this today; the closest call gives the button over f. With the new argument the null check fails, so the spacing call, the string lookup and the button are all skipped, and f is left serving the close control. I put the spacing inside the condition deliberately. It exists to separate the button from what stands above it, and keeping it would leave 24 of empty space at the bottom for no reason.

The delicate part is the composer. This code drives it by hand with paired e and H calls, and content that appears in one pass and not in the next needs a stable place to live. If the handler goes from null to a function, the calls made here change in number. So I open a group with its own key before the null check and close it after, on both paths. The group is there even when it is empty, and the closing f.c_2.c call after it sees balanced calls in either case. An if without that group would probably work while the value never changes and misbehave once it does.

The reuse of the stored action has to follow the right function too. At present composer.J is asked about function1, which is correct because the action wraps function1. Once the button has its own handler, asking about onBack would be a bug: a new view-order function alongside an unchanged onBack would leave the old action in the slot. So both the J check and the ViewOrderAction constructor take viewOrderHandler. If the handler passes from g to h while onBack stays f, J reports the change and the action is rebuilt over h.

One edge deserves a mention. A null onBack given to the two-argument constructor would now also mean no button, since the value is used in both positions. I do not treat that as a supported call: onBack has never been described as optional, and the checkout screen passes a real lambda. I prefer the plain delegation to a special case that would keep alive a button with nothing behind it.

The comments need attention as well, because two of them become false. The header says both callbacks are built around onBack and that every exit goes through it, which is true only when the caller does not pass a separate function. The note beside the button's slot reuse says the action is over onBack and is rebuilt when onBack changes. Both should name onViewOrder, and the header should say what a null value leaves out, including the spacing.

A test should pin four things. With two arguments, the button is shown and pressing it reaches onBack. With a separate handler, pressing the button reaches that handler and not onBack, while closing still reaches onBack. With null, neither the label nor the 24 gap is present. Finally, recomposing with the handler switched from null to a function and back, and from one function to another, should show or remove the button cleanly and always call the latest function. That last case is the one most worth having, since it exercises both the surrounding group and the J check.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkout-complete screen as an outer column with these children in order: a row
  * holding a close control, the orders_ic_checkmark drawable, the complete title, a weighted inner
- * column filled by the OrderCompleteProvider from the FeatureRegistry, and a view-order button,
- * with bj.l_2.c calls taking 8 and 24 between them. The close control and the button both get
- * callbacks built around onBack, so every exit from this content goes through that one function.
+ * column filled by the OrderCompleteProvider from the FeatureRegistry, and an optional view-order
+ * button, with bj.l_2.c calls taking 8 and 24 between them. The close control's callback is built
+ * around onBack and the button's around onViewOrder, which is the same function unless the caller
+ * passes a separate one. When onViewOrder is null, the button and the 24 before it are left out,
+ * and the close control is the only exit this content offers.
  * Each of the three layout nodes is built with the same steps: read density, layout direction and
  * view configuration from the composer, check the applier type, create the node or call
  * composer.C(), then hand over the measure policy and those three values.
@@ -23,10 +25,20 @@
 
 public final class CheckoutCompleteContent extends lg.k_2 implements kg.p_2 {
     public final kg.l_2<app.ui.lazy.LinkEvent, yf.q_2> onBack;
-
+    // Handles the view-order button. Null means that this content has no such button.
+    public final kg.l_2<app.ui.lazy.LinkEvent, yf.q_2> onViewOrder;
+
+    // Shows the view-order button and sends both it and the close control to onBack.
     public CheckoutCompleteContent(int i, kg.l_2 onBack) {
+        this(i, onBack, onBack);
+    }
+
+    // Sends the close control to onBack and the view-order button to onViewOrder. Pass null as
+    // onViewOrder when there is no order to open, and the button is left out.
+    public CheckoutCompleteContent(int i, kg.l_2 onBack, kg.l_2 onViewOrder) {
         super(2);
         this.onBack = onBack;
+        this.onViewOrder = onViewOrder;
     }
 
     @Override
@@ -41,6 +53,7 @@
             x0.h_2 modifier = androidx.activity.o_2.u(mm, 20);
             x0.b_2.a_2 verticalAlignment = x0.a_2.a_3.n;
             kg.l_2<app.ui.lazy.LinkEvent, yf.q_2> function1 = this.onBack;
+            kg.l_2<app.ui.lazy.LinkEvent, yf.q_2> viewOrderHandler = this.onViewOrder;
             composer.e(-483455358);
             z.c_2.j columnScopeInstance = z.c_2.c;
             // The outer column's measure policy comes from column scope z.c_2.c with the
@@ -180,19 +193,27 @@
             composer.I();
             composer.H();
             composer.H();
-            bj.l_2.c(z.j1_2.k(mm, 24), composer, 6);
-            String stringResource2 = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_view_order, composer);
-            composer.e(1157296644);
-            // This uses the same slot reuse as the close control: a ViewOrderAction over onBack is
-            // rebuilt only when onBack changes or the slot holds the marker.
-            boolean shouldCapture2 = composer.J(function1);
-            Object next2 = composer.f();
-            if (shouldCapture2 || next2 == m0.i_2.a_2.a) {
-                next2 = new ViewOrderAction(function1);
-                composer.D(next2);
-            }
-            composer.H();
-            app.ui2.ButtonsKt.SurfaceLabelButton(null, false, stringResource2, null, null, false, false, (functions.Function0<app.common.util.Unit>) (kg.a_2) next2, (runtime.Composer) composer, 0, 123);
+            // This group is opened and closed whether or not there is a button, so the calls stay
+            // balanced when onViewOrder turns from null into a function, or back, between passes.
+            composer.e(1870344527);
+            if (viewOrderHandler != null) {
+                // The spacing belongs to the button and goes away with it.
+                bj.l_2.c(z.j1_2.k(mm, 24), composer, 6);
+                String stringResource2 = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_view_order, composer);
+                composer.e(1157296644);
+                // This uses the same slot reuse as the close control: a ViewOrderAction over
+                // onViewOrder is rebuilt only when onViewOrder changes or the slot holds the
+                // marker.
+                boolean shouldCapture2 = composer.J(viewOrderHandler);
+                Object next2 = composer.f();
+                if (shouldCapture2 || next2 == m0.i_2.a_2.a) {
+                    next2 = new ViewOrderAction(viewOrderHandler);
+                    composer.D(next2);
+                }
+                composer.H();
+                app.ui2.ButtonsKt.SurfaceLabelButton(null, false, stringResource2, null, null, false, false, (functions.Function0<app.common.util.Unit>) (kg.a_2) next2, (runtime.Composer) composer, 0, 123);
+            }
+            composer.H();
             f.c_2.c(composer);
         }
         return yf.q_2.a;
